The order screen builds all seven tab fragments every time it starts, even though the pager shows only a few at first. When the screen is recreated, pages the fragment manager still holds are built again and thrown away. Each tab's label is also kept apart from its fragment and status code, matched only by position, so a slip in order mislabels a tab without any error. Build a page only when it is actually needed, and define each tab in one place. Tab order, labels, status codes and the starting-tab extra must stay the same. The pager adapter's constructor arguments may change.

At present initView creates seven fragments in a row, from AllOrderFragment with "101" to SelledoffFragment with "3", puts them in the fragments list and hands that list to PayPagerAdapter. The adapter's getItem only looks up an instance that already exists. So the whole cost of building the pages is paid before the pager has asked for any of them.

FragmentPagerAdapter is designed for the opposite arrangement. It calls getItem only when the fragment manager has no fragment for a position, and the comment in getItem already says so. After a recreation the manager restores the pages it had, getItem is never asked for those, and the new instances in the list simply go unused. The field comment says index i is page i and tab i, but for a restored page the list holds a different object from the one on screen.

The second weakness is the way a tab is described. Its label sits in the titles array, while its fragment class and status code sit in initView, and the only link between them is the position in each sequence. The comment on titles states the constraint that follows: it needs at least as many entries as the fragment list. If it is shorter, getPageTitle runs past the end. If two entries are swapped, nothing fails and the user reads the wrong heading above a list of orders.

Both problems have the same cure: one ordered description of the tabs that knows how to build a page without building it yet. I use a private enum, OrderPage, with one constant per tab. Each constant carries its label and a createFragment method that calls the matching getInstance with its status code. The declaration order is the tab order, so the count, the labels and the pages all come from one source.

I considered keeping the list and filling it in a loop from a combined table. That would join label and fragment, but it would still build seven pages on every start, so it solves only half of the need. A switch on the position inside getItem would give deferred creation, but it would leave the labels in a separate array and bring the matching problem straight back.

I give each constant its own method body rather than a functional field with method references. The file uses anonymous classes for its listeners, so constant bodies sit closer to its style. I also keep the status code inside each body, next to the fragment class it belongs to. A private status field on the enum could not be read by simple name from a constant's body, and passing it around would only add indirection.

Take a start with no extra, so tab is 0. Today all seven getInstance calls run before the adapter even exists. With the new arrangement constructing the adapter creates no fragment. The pager then asks for position 0 and gets AllOrderFragment with "101", and with its usual one-page margin it also asks for position 1, which is WaitingPayFragment with "0". The other five wait until the user moves towards them.

Now take an extra of 5, the 出售中 tab. Today the seven are again built in full. Afterwards position 5 yields OnSellFragment with "2", and the neighbours are CommentOrderFragment with "3" at position 4 and SelledoffFragment with "3" at position 6. The label at 5 comes from the same constant that builds the fragment, so the heading cannot drift from the content.

Recreation is the case where the difference matters most. Suppose the manager has restored positions 0 and 1. The present code builds seven fragments, and the instances for those two positions are never used. With creation moved into getItem, neither is built a second time. Item ids stay the default positions and the tab order does not change, so restored pages are still found where they were.

getInstance takes the activity as an argument, so the timing of the call deserves some care. getItem passes PayInfoActivity.this, the instance that owns the adapter, which is the same one initView passes now. What does change is that getInstance no longer runs for a page the manager has already restored. That is harmless if those methods only build and return a fragment, as they probably do. I still want to check that none of them stores the activity somewhere static that a restored page later relies on.

PayPagerAdapter loses its titles and fragments parameters, because both would only repeat what the enum already says. The class is public, so in principle someone else could construct it, but it is an inner class tied to this activity and is probably built only in initView. A quick search should confirm that. Its name stays, and so does the payPagerAdapter field. The adapter keeps one copy of the constants array, since values() returns a fresh array on every call and getCount is called often.

The rest of the class keeps its contract. The order fragments use getOrderStatus, setOrderStatus, getAdatperposttion and setAdatperposttion on this activity, and none of those is affected. The icon arrays and tabEntities are not part of this problem, so I leave them alone. The List import goes because only the adapter needed it, while ArrayList stays for tabEntities. The class comment describes the fragment list, so it has to describe the new arrangement instead.

A test should pin the mapping first: the adapter reports seven pages, and positions 0 to 6 give 全部, 待付款, 待发货, 待收货, 评价, 出售中 and 已出售. For each position, getItem should return the fragment class that belongs to that label. The status code is worth checking as well, if the fragments offer a way to read it, because "2" and "3" each appear twice and a mix-up there would be easy to miss.

The other thing to pin is the timing. After a start on tab 0, the fragment manager should hold no page for a distant position such as 5, and selecting that tab should then produce it. A recreation check should compare the fragment for the current position with the one the manager restored and find the same object. Together these cover both halves of the change without depending on the order data itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as seven tabbed pages. Each page is a fragment created with this
  * activity and a status code string, paged by a ViewPager and labelled by a SlidingTabLayout.
- * initView reads an optional starting tab from the launch intent and builds the fragment list,
- * whose order fixes each tab's position. It hands that list to the pager adapter, then keeps the
+ * initView reads an optional starting tab from the launch intent and sets up the pager adapter,
+ * which builds a page's fragment only when the fragment manager has none for it. The order of the
+ * OrderPage constants fixes each tab's position. After setting the adapter, initView keeps the
  * tab strip and pager in step through two listeners. initView uses both bound views, so binding
  * must be done before it runs; orderStatus and adatperposttion are only stored and returned by
  * their accessors here.
@@ -33,7 +34,6 @@
 import com.nordalio.android.pay.fragment.WaitingPayFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class PayInfoActivity extends BaseActionBarActivity {
 
@@ -56,20 +56,11 @@
     private int[] iconSelectIds = {R.drawable.icon_cart, R.drawable.icon_cart, R.drawable.icon_cart,
             R.drawable.icon_cart, R.drawable.icon_cart, R.drawable.icon_cart, R.drawable.icon_cart};
 
-    /**
-     * Filled in initView; the adapter keeps this same list, so index i here is page i and tab i.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     private int tab = 0;
     PayPagerAdapter payPagerAdapter;
 
-    /**
-     * Tab labels in page order; getPageTitle indexes this array by position, so it must have at
-     * least as many entries as the fragment list.
-     */
-    private String[] titles = {"全部", "待付款", "待发货", "待收货", "评价", "出售中", "已出售"};
     private int orderStatus;
     private int adatperposttion;
 
@@ -81,34 +72,89 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The tabs in page order: a constant's ordinal is its page and tab index. Each constant holds
+     * its label and builds its fragment with the status code handed to that fragment.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return AllOrderFragment.getInstance(activity, "101");
+            }
+        },
+        WAIT_PAY("待付款") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return WaitingPayFragment.getInstance(activity, "0");
+            }
+        },
+        WAIT_SEND("待发货") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return WaitSendgoodsFragment.getInstance(activity, "1");
+            }
+        },
+        WAIT_RECEIVE("待收货") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return WaitReceivedgoodsFragment.getInstance(activity, "2");
+            }
+        },
+        COMMENT("评价") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return CommentOrderFragment.getInstance(activity, "3");
+            }
+        },
+        ON_SELL("出售中") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return OnSellFragment.getInstance(activity, "2");
+            }
+        },
+        SELLED_OFF("已出售") {
+            @Override
+            Fragment createFragment(PayInfoActivity activity) {
+                return SelledoffFragment.getInstance(activity, "3");
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(PayInfoActivity activity);
+    }
+
     public class PayPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private String[] mTitles;
-
-        public PayPagerAdapter(String[] titles, FragmentManager fm, List<Fragment> fragments) {
+        // values() copies its array on every call, so one copy is kept here.
+        private final OrderPage[] pages = OrderPage.values();
+
+        public PayPagerAdapter(FragmentManager fm) {
             // With this behavior only the page on screen is moved to the resumed state; the other
             // created pages stop at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.fragments = fragments;
-            mTitles = titles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
-            // fragment manager has no fragment for that position yet.
-            return fragments.get(i);
+            // FragmentPagerAdapter asks for a page only when the fragment manager has no fragment
+            // for that position yet, so a restored page is not built again.
+            return pages[i].createFragment(PayInfoActivity.this);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
     }
 
@@ -126,16 +172,7 @@
             tab = getIntent().getExtras().getInt(EXTRA_TABPOSITION);
         }
 
-        // Each status string is handed to its fragment, e.g. tab 1 (待付款) gets "0" and tab 0 (全部)
-        // gets "101".
-        fragments.add(AllOrderFragment.getInstance(PayInfoActivity.this, "101"));
-        fragments.add(WaitingPayFragment.getInstance(PayInfoActivity.this, "0"));
-        fragments.add(WaitSendgoodsFragment.getInstance(PayInfoActivity.this, "1"));
-        fragments.add(WaitReceivedgoodsFragment.getInstance(PayInfoActivity.this, "2"));
-        fragments.add(CommentOrderFragment.getInstance(PayInfoActivity.this, "3"));
-        fragments.add(OnSellFragment.getInstance(PayInfoActivity.this, "2"));
-        fragments.add(SelledoffFragment.getInstance(PayInfoActivity.this, "3"));
-        payPagerAdapter = new PayPagerAdapter(titles, getSupportFragmentManager(), fragments);
+        payPagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
 
         vpCoupon.setAdapter(payPagerAdapter);
         // The tab strip reads page count and titles from the pager's adapter, so the adapter is
